Switching the person on the integral screen can leave it showing a mix of two people. The new name appears at once, but the scores and reward grid stay on the previous person until the reply arrives. If that request fails, they stay there for good. Rotating the device also drops the chosen person and reloads the one the screen was opened with. A failure for a request that has already been superseded still shows the network-error toast. The screen should only ever show one person's name, scores and rewards together. A failed switch should leave the previous person intact, and the last choice should survive recreation.

Today onCreate takes cuid and name from the intent extras and starts a request. The handler's message 0 writes the name, the four scores, the brain code and a fresh grid adapter over list. When a person is picked in SelectCheckPeopleActivity, onActivityResult overwrites name and cuid and assigns a new empty list. It puts the new name into quizIntegral_name straight away and starts a new request. Stale replies are recognised by comparing the captured requestList with list by reference.

That scheme keeps an old reply from being shown, but it leaves the visible state split between two people in the meantime. The adapter on the RecyclerView was built over the old list object, so the grid still shows the previous person's rewards. The score texts keep the previous numbers, and only the name has moved on. If the request fails, onError shows a toast and nothing else changes. The screen then stays permanently labelled with the new name over the old person's scores. Since cuid has already been overwritten, the screen no longer knows which person the numbers belong to.

Here is an example. Person A with cuid "a1" is displayed, and the user picks B with cuid "b2" while offline. Under the present lines quizIntegral_name reads B's name and the evaluating, drill, exam and competition texts still read A's values. The grid shows A's rewards, and cuid is "b2". Under the new lines the name, scores and grid all remain A's, cuid stays "a1", the toast appears, and a later pick starts cleanly.

There are two smaller gaps in the same area. onError has no stale check at all, so a failure for a request that a later choice already superseded still raises the toast. Rotation recreates the activity, and onCreate unconditionally reads the intent extras. A person chosen in SelectCheckPeopleActivity is silently replaced by the one the screen was opened with. In the second example the screen opens for A, the user picks B, B's data is shown, and the user rotates. Today the screen reloads A. With saved state it reloads B.

The core decision is to treat a selection as pending until its reply is applied. onActivityResult will only record pendingCuid and pendingName and start a request for them. cuid, name, quizInteralean and list change together in the handler when a current reply arrives. The name therefore never leads the numbers. A failure simply clears the pending pair, and the previous person stays fully on screen.

One option the code suggests is to keep the list-identity check and clear the views when a person is picked. That removes the mismatch, but it would still lose the previous person on failure and leave an empty screen. It also means the list field has to do two jobs, holding data and acting as a request token. I prefer an explicit int requestSeq. loadData increments it and captures the value, and every message from the callbacks carries it in arg1. The handler applies a message only when arg1 equals requestSeq. list goes back to being plain data, replaced as a whole by the rewards of the applied reply.

The comparison itself runs in handleMessage, on the main thread, where requestSeq is also written by onCreate, onActivityResult and onDestroy. That keeps the check sound whichever thread the OkHttpUtils callbacks use. onResponse additionally does an early return when its seq is no longer current. That keeps the present behaviour of not parsing replies that are already known to be stale. The handler check remains the authoritative one. The parsed bean and a freshly built reward list travel to the handler in a small static LoadResult, together with the cuid and name they were requested for. This lets the handler commit all of them at once instead of reading fields that may since have changed.

loadData therefore takes the target cuid and name as parameters. It uses targetCuid both in the TreeMap that feeds the sign and in the plain cuid parameter. The signed string is still built from the same three keys in the same sorted order with the same suffix, so the request the server sees is unchanged. Only the source of the cuid value moves from the field to the parameter.

onError now goes through the handler as message 1 instead of toasting directly. The toast text is still R.string.stringNetError, but it appears only for the latest request. This is a deliberate visible change: superseded failures become silent. The handler also clears the pending pair there, so a later rotation restores the person actually on screen rather than the failed choice.

For recreation, onSaveInstanceState stores the pending person if one is still loading, since that is what the user asked for last. Otherwise it stores the current person. onCreate reads those keys when the bundle has them and falls back to the intent extras otherwise. The keys are new Bundle entries owned by this activity, so no saved format elsewhere is touched. onDestroy raises requestSeq and removes queued handler messages. A reply that lands after the old instance is gone then cannot write into its views, and the recreated instance issues its own request.

There are some edge cases. Before the first reply, cuid and name are the initial target even though nothing is displayed yet. If that first request fails, a rotation still reloads the same person rather than a null cuid. Two quick picks, B then C, leave only C's sequence number current, so B's reply or failure is dropped whichever arrives first. The name is no longer written immediately on selection, so during loading the old name stays. That is the consistency the task asks for, and it is a visible difference from today.

The existing callers need nothing. The launcher that starts this activity with the cuid and name extras works as before, because onCreate still reads those extras when there is no saved state. OnClickQuizIntegral keeps its name and signature. The adapter construction, grid sizes and brain-code concatenation in message 0 stay as they are. Only the comment about a new adapter per response is reworded to say per applied reply. The header comment and the onResponse and onActivityResult comments describe the list-identity scheme, so they all need rewriting to match.

A test should pin down several behaviours. After a successful load of A, a selection of B followed by a failure leaves A's name and scores displayed, with cuid still A's. A reply for B arriving after C was picked is ignored, and C's reply is applied. A failure for a superseded request produces no toast. Saving state while B is pending and then recreating starts a request with B's cuid. Saving after B failed stores A. A late reply delivered after onDestroy does not change any view.

I am not adding retry controls or loading indicators. The layout offers no views for them, and the task is about keeping the existing views consistent. A malformed reply still fails in parsing exactly as it does today. Handling that would be a separate change from keeping the displayed person coherent.

@@ -1,10 +1,11 @@
 /*
  * Shows the score breakdown, brain code and reward grid for one person, identified by the cuid and
- * name extras or by a later choice in SelectCheckPeopleActivity. loadData posts a signed request;
- * on response it appends the parsed rewards to list and sends message 0 to handler, which fills
- * the score texts and installs a new two-column grid adapter over that list. Picking another
- * person swaps in a new list and reloads, and any response to a request started with an older list
- * is dropped.
+ * name extras, restored after recreation, or picked later in SelectCheckPeopleActivity. loadData
+ * posts a signed request for one person; the parsed reply is handed to handler as message 0,
+ * which makes that person the displayed one, fills the score texts and installs a new two-column
+ * grid adapter over its rewards. A failed request is reported as message 1 and leaves the
+ * displayed person untouched. Each request carries a sequence number, and a reply or failure for
+ * anything but the latest request is dropped.
  */
 package sljm.mindcloud.quiz_game;
 
@@ -76,12 +77,29 @@
     private QuizInteralean quizInteralean;
     private QuizIntegralRvAdapter adapter;
     /**
-     * Reward list the adapter shows. It is replaced, not cleared, when another person is chosen,
-     * which is how stale responses are recognised.
+     * Reward list the adapter shows. It always holds the rewards of the displayed person and is
+     * replaced as a whole when a reply for another person is applied.
      */
     private List<QuizInteralean.DataBean.RewardBean> list;
+    /**
+     * Person the screen is about. Before the first reply this is the one being loaded; after that
+     * it changes only together with the scores and rewards, so the name never shows beside
+     * another person's numbers.
+     */
     private String cuid;
     private String name;
+    /**
+     * Person chosen in SelectCheckPeopleActivity whose reply has not been applied yet, or null.
+     */
+    private String pendingCuid;
+    private String pendingName;
+    /**
+     * Number of the latest request. It is raised for each request and on destruction, and only
+     * handler messages carrying the current value are applied.
+     */
+    private int requestSeq;
+    private static final String STATE_CUID = "quizIntegral_cuid";
+    private static final String STATE_NAME = "quizIntegral_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,18 @@
         widthAll = wm.getDefaultDisplay().getWidth();
         leftRight = DrillVideoFragment.dip2px(QuizIntegralActivity.this, 12);
         LogUtils.i(TAG,TAG);
-         cuid = getIntent().getStringExtra("cuid");
-         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUID)) {
+            // After recreation the person last asked for is loaded again instead of the one the
+            // activity was started with.
+            cuid = savedInstanceState.getString(STATE_CUID);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            cuid = getIntent().getStringExtra("cuid");
+            name = getIntent().getStringExtra("name");
+        }
         list = new ArrayList<>();
         // loadData only starts the request; the views are filled later by the handler.
-        loadData();
+        loadData(cuid, name);
         setView();
     }
 
@@ -133,6 +158,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != requestSeq) {
+                        // Reply to a request superseded by a later choice or by destruction.
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Person, scores and rewards switch together here and nowhere else.
+                    cuid = result.cuid;
+                    name = result.name;
+                    pendingCuid = null;
+                    pendingName = null;
+                    quizInteralean = result.bean;
+                    list = result.rewards;
                     quizIntegral_name.setText(name);
                     quizIntegral_evaluatingIntegral.setText("+ " + quizInteralean.getData().getTestscore());
                     quizIntegral_drillIntegral.setText("+ " + quizInteralean.getData().getPracscore());
@@ -147,61 +184,94 @@
                     int width02 = (widthAll - leftRight * 3) / 2;
                     int width01 = (widthAll - leftRight * 7) / 2;
                     int height01 = (int) ((widthAll - leftRight * 7) / 2 * 0.6);
-                    // A new adapter is built for each response, bound to the current list.
+                    // A new adapter is built for each applied reply, bound to that reply's list.
                     adapter = new QuizIntegralRvAdapter(QuizIntegralActivity.this, width02, width01, height01,list);
                     quizIntegral_rv.setLayoutManager(new GridLayoutManager(QuizIntegralActivity.this, 2));
                     quizIntegral_rv.setAdapter(adapter);
                     break;
+                case 1:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // The chosen person could not be loaded; the screen keeps showing the
+                    // previous person in full, and a later selection starts afresh.
+                    pendingCuid = null;
+                    pendingName = null;
+                    ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                    break;
             }
         }
     };
 
-    private void loadData() {
+    /**
+     * One parsed reply together with the person it was requested for.
+     */
+    private static class LoadResult {
+        final String cuid;
+        final String name;
+        final QuizInteralean bean;
+        final List<QuizInteralean.DataBean.RewardBean> rewards;
+
+        LoadResult(String cuid, String name, QuizInteralean bean,
+                   List<QuizInteralean.DataBean.RewardBean> rewards) {
+            this.cuid = cuid;
+            this.name = name;
+            this.bean = bean;
+            this.rewards = rewards;
+        }
+    }
+
+    /**
+     * Starts a request for the given person. Its reply or failure is applied by handler only if
+     * no other request has been started since.
+     */
+    private void loadData(final String targetCuid, final String targetName) {
+        final int seq = ++requestSeq;
         String CUSTOMER_Id = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
         // TreeMap orders keys lexically, giving cuid, currentTime, custid, so the signed string
         // does not depend on insertion order.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();  //自定排序
         treeMap.put("custid", CUSTOMER_Id);
-        treeMap.put("cuid", cuid);
+        treeMap.put("cuid", targetCuid);
         treeMap.put("currentTime", currentTime);
         String str = HttpUtils.getUrlParamsByMap(treeMap);//字典序排列后拼接好的字符串
         // The sign is computed from this sorted string plus the constant suffix, built from the
         // same three values that are also sent as plain params below.
         String url1 = str + "SIGN_SALT_PLACEHOLDER";
-        // Captures the list this request belongs to; onActivityResult assigns a new list, so the
-        // check in onResponse can tell a reply is for an earlier person.
-        final List<QuizInteralean.DataBean.RewardBean> requestList = list;
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/gamesignup/braincode.do")
                 .addParams("custid", CUSTOMER_Id)
-                .addParams("cuid", cuid)
+                .addParams("cuid", targetCuid)
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(url1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears, and the list and views keep their
-                        // previous contents.
-                        ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        // The failure goes through handler, which drops it if the request has
+                        // been superseded; otherwise a toast appears and the displayed person,
+                        // list and views keep their previous contents.
+                        handler.obtainMessage(1, seq, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        // This is a reference comparison, so a reply to a superseded request is
-                        // ignored even if the lists hold equal items.
-                        if (requestList != list) {
+                        // Early exit for a reply already known to be stale; handler checks the
+                        // sequence again on the main thread, where requestSeq is changed.
+                        if (seq != requestSeq) {
                             return;
                         }
                         Gson gson = new Gson();
-                        quizInteralean = gson.fromJson(response, QuizInteralean.class);
-                        for (int i = 0; i < quizInteralean.getData().getReward().size(); i++) {
-                            list.add(quizInteralean.getData().getReward().get(i));
+                        QuizInteralean bean = gson.fromJson(response, QuizInteralean.class);
+                        List<QuizInteralean.DataBean.RewardBean> rewards = new ArrayList<>();
+                        for (int i = 0; i < bean.getData().getReward().size(); i++) {
+                            rewards.add(bean.getData().getReward().get(i));
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, seq, 0,
+                                new LoadResult(targetCuid, targetName, bean, rewards)).sendToTarget();
                     }
                 });
     }
@@ -211,15 +281,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result Intent counts; the request and result codes are not examined.
         if (data!=null){
-             name = data.getStringExtra("name");
-            cuid = data.getStringExtra("cuid");
-            // Replacing the list makes any in-flight response for the old cuid fail the identity
-            // check in onResponse.
-            list = new ArrayList<>();
-            // The name is shown right away, while scores and rewards update when the new response
-            // arrives.
-            quizIntegral_name.setText(name);
-            loadData();
-        }
+            // The choice is only remembered as pending; name, scores and rewards switch together
+            // when its reply is applied, and a failure leaves the previous person on screen.
+            // Starting the request supersedes any reply still on its way for an earlier person.
+            pendingName = data.getStringExtra("name");
+            pendingCuid = data.getStringExtra("cuid");
+            loadData(pendingCuid, pendingName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still loading is what the user asked for last, so it is the one restored.
+        if (pendingCuid != null) {
+            outState.putString(STATE_CUID, pendingCuid);
+            outState.putString(STATE_NAME, pendingName);
+        } else {
+            outState.putString(STATE_CUID, cuid);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone; a recreated activity starts
+        // its own request for the saved person.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
